Location fixes do not reliably reach the advantages section of the dashboard. A fix that arrives before that section is built is thrown away, and after the dashboard is rebuilt or its view destroyed, fixes can still go to a section that is no longer on screen. A new section starts only from the passive provider's last known position, which can be missing or older than what the fragment has already received. The section on screen should always start with the newest position known and be the only one updated, so users see advantages relative to where they are.

The advantages section learns the position in two ways. When it is built, its adapter gets whatever getLastKnownLocation returns for the passive provider. After that, onLocationChanged pushes each new fix into advantagesAdapter, provided that field is not null. Between those two ways there is a gap: a fix that arrives while the field is null is not kept anywhere, so the section built a moment later knows nothing of it.

That order of events is quite ordinary. The dashboard data comes back through a response event, so location callbacks can easily arrive first. The fix that would have served the section best is then dropped, and the section depends on the passive provider's answer, which the present comment itself says can be null. If the phone lies still afterwards, the next callback may probably take a while, and until it comes the section has no position.

The second weakness is that advantagesAdapter is only ever assigned, never cleared. onDestroyView sets data to null so that the sections are fetched and rebuilt, but leaves the adapter of the destroyed view in the field. Any fix that arrives before the next response then goes into an adapter that nobody sees, and the new adapter does not get it. The same holds in showDashboard: removeAllViews empties the container, yet the field still points at the removed section's adapter. If the new data has no advantages module, that adapter keeps receiving fixes for as long as nothing replaces it.

The cause in both cases is that the adapter doubles as the only memory of the position. A position belongs to the fragment, while an adapter belongs to one build of the sections. So I separate the two: a lastReceivedLocation field takes every fix in onLocationChanged before the adapter is considered, and the adapter field is reset whenever its section goes away. The listener still updates a live section at once, exactly as it does today.

For the starting position I do not simply swap the passive lookup for the remembered fix. The passive provider can hold something newer, for instance a position that another app obtained while this fragment was not listening. Nor do I keep the passive lookup alone, since that is the present weakness. getInitialLocation therefore takes whichever exists, and if both exist it takes the one with the later getTime. On a tie the received fix wins, which is harmless because both are equally fresh.

Another route would be to ask the adapter being replaced for its position and hand it on. That would need an accessor on the adapter, would still lose fixes that arrive before the first section, and would fail after a build without advantages. Starting location updates only once the section exists would avoid the early fix, but would delay the position for everyone. Remembering the fix in the fragment is smaller and covers every order of events.

Take a fix stamped 1000000 ms that arrives before the response, while the passive provider has nothing. Today onLocationChanged finds advantagesAdapter null and does nothing, and the section is then seeded with updateLocation(null). With the new lines the fix sits in lastReceivedLocation, getInitialLocation sees that the passive result is null, and the section starts with the fix stamped 1000000.

Now take a second response while the dashboard is on screen, with that same received fix and a passive position stamped 940000. Today the rebuilt section starts with the older one, although the section it replaces has already been given the newer. Afterwards, 940000 is not greater than 1000000, so the received fix is used. If the passive position is stamped 1060000 instead, it is the newer one and is passed on, just as it is now.

The permission check stays where it is, in the advantages case. A section built without location permission still gets no updateLocation call at all. When permission is there but neither source has a position, the adapter still receives null as it does today, so I do not change what it has to cope with. The MissingPermission suppression moves along with the getLastKnownLocation call, because showDashboard itself no longer touches the location manager for this. The comment explaining the suppression has to go with it and name the caller that makes the check.

The remembered fix deliberately survives onDestroyView. It may be old when the view comes back, but it is still better than nothing, it loses to a newer passive position, and the next callback replaces it. Comparing getTime has a limit: it is wall clock time, and different providers may set it slightly differently. Elapsed realtime would be stricter, but it needs API level 17 and the minimum level of the app still has to be checked. For choosing a starting position that a later fix overrides anyway, getTime is good enough.

Several comments would become false if I left them alone. The one on advantagesAdapter speaks of the section most recently built, the one in the advantages case says that the seed is the passive provider's fix, and the one on the listener says that it only forwards. I bring them in line with the new behaviour. Nothing changes for the outside: the dashboard activity creates the fragment with its no-argument constructor and finds it again by tag, and both keep working as they are.

A test should pin down the order of events rather than the helper alone. Deliver a fix, then post a response with advantages, and check that the adapter gets that fix when the passive provider returns null. Repeat it with an older and a newer passive position to fix the comparison. Then post a response without advantages after one that had them, deliver another fix, and check that the first adapter is left alone. Finally, destroy and recreate the view, deliver a fix before the response, and check that the new section starts with it.

@@ -117,10 +117,18 @@
     private LocationManager locationManager;
 
     /**
-     * The adapter of the advantages section most recently built, or null until one exists;
-     * locationListener pushes each new fix into it.
+     * The adapter of the advantages section built from the current data, or null while there is
+     * none; locationListener pushes each new fix into it. showDashboard and onDestroyView reset it,
+     * so a section that has left the screen no longer receives fixes.
      */
     private DashboardAdvantagesRecyclerAdapter advantagesAdapter;
+
+    /**
+     * The last fix that locationListener has received, or null before the first one. It is stored
+     * whether or not an advantages section exists, so that a section built later can start with it.
+     * It outlives the view, because the position stays useful when the dashboard is fetched again.
+     */
+    private Location lastReceivedLocation;
 
     /**
      * Read from a boolean resource in onCreateView. It decides both the companies tab label and
@@ -185,6 +193,9 @@
         // The next view starts with an empty section container, so clearing the data forces
         // onResume to fetch and rebuild the sections.
         data = null;
+        // The adapter belongs to the sections of this view. Fixes that arrive before the next
+        // sections are built are kept in lastReceivedLocation instead.
+        advantagesAdapter = null;
         super.onDestroyView();
     }
 
@@ -234,10 +245,32 @@
     }
 
     /**
-     * MissingPermission is suppressed because getLastKnownLocation below is only reached after
-     * isLocationDenied has returned false.
+     * Returns the position that a newly built advantages section starts with: the newer of the last
+     * fix received by locationListener and the passive provider's last known fix. If only one of
+     * them exists, that one is returned; if neither does, the result is null.
+     * MissingPermission is suppressed because showDashboard only calls this after isLocationDenied
+     * has returned false.
      */
     @SuppressLint("MissingPermission")
+    private Location getInitialLocation() {
+        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (lastReceivedLocation == null) {
+            return lastKnownLocation;
+        }
+        if (lastKnownLocation == null) {
+            return lastReceivedLocation;
+        }
+        // The passive provider may know a newer position, e.g. one that another app requested while
+        // this fragment was paused. On a tie the received fix is used.
+        if (lastKnownLocation.getTime() > lastReceivedLocation.getTime()) {
+            return lastKnownLocation;
+        }
+        return lastReceivedLocation;
+    }
+
+    /**
+     * Replaces all sections with new ones built from data, which must not be null here.
+     */
     private void showDashboard() {
         // Runs the same fade-in as fetchDashboard, but only while the logo is still fully
         // transparent; once alpha has moved off 0, no new animation is started.
@@ -258,6 +291,9 @@
         // Clears the old sections so that a second response event rebuilds the list instead of
         // duplicating it.
         sectionContainer.removeAllViews();
+        // The advantages adapter goes with its section. The new data may contain no advantages
+        // module, and then locationListener must not go on updating the removed section.
+        advantagesAdapter = null;
 
         // Sections appear in the order that getSortedModules returns.
         for (final DashboardSubmodule submodule : data.getSortedModules()) {
@@ -348,14 +384,14 @@
                     txtHeader.setText(R.string.events);
                     break;
                 // Stored in the field as well, so that locationListener can update it later. When
-                // permission is granted it is seeded with the passive provider's last known fix,
-                // which can be null.
+                // permission is granted it is seeded with the newest position known so far, which
+                // includes fixes received before this section existed. That position can still be
+                // null.
                 case "banner-advantagebox":
                     adapter = advantagesAdapter = new DashboardAdvantagesRecyclerAdapter(getActivity(), getAppComponent(),
                             data.getAdvantages().getInformation());
                     if (!isLocationDenied()) {
-                        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        advantagesAdapter.updateLocation(lastKnownLocation);
+                        advantagesAdapter.updateLocation(getInitialLocation());
                     }
                     txtHeader.setText(R.string.dashboard_advantages_header);
                     break;
@@ -504,12 +540,16 @@
     }
 
     /**
-     * Only onLocationChanged does work: it forwards each fix to the advantages adapter once one
-     * exists. The provider and status callbacks are left empty.
+     * Only onLocationChanged does work: it remembers each fix for sections that are built later and
+     * forwards it to the advantages adapter if there is one at the moment. The provider and status
+     * callbacks are left empty.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Stored first and unconditionally: the dashboard data may still be loading, and the
+            // section built from it picks the fix up through getInitialLocation.
+            lastReceivedLocation = location;
             if (advantagesAdapter != null) {
                 advantagesAdapter.updateLocation(location);
             }
